Two actions raise a busy flag and then start a background job, but neither checks whether that flag is already up. A quick second press therefore starts the same work again. While the first run is in progress, further presses should do nothing, so that one request is never carried out twice.

In the first action, busyState is set to true and a TrackRange job is handed to rt.a0_2.w straight away. The book-linking action does the same with map once it has found target, and it also clears linkBook. Both write the flag and never read it. The button is probably disabled while the flag is up, but that only helps after the screen has redrawn. A press that lands before then goes through a() again and launches a second job.

The flag is already raised before the job is handed over, so it is the right thing to test. When two presses are handled one after the other, the second is bound to see what the first wrote, unless the job has already lowered the flag. A separate "running" field on the task would be weaker, because the screen probably builds new task objects as it redraws and each would start with a fresh field. I compare with Boolean.TRUE.equals, so an unset value counts as not busy and the untyped getValue() needs no cast.

Take two quick presses with busyState at false. Today both calls set it to true and two TrackRange jobs start. With the check, the first call behaves as before, and the second finds true and returns ns.a0_2.a with nothing started. In the linking action, a matching book with map already true currently clears linkBook and launches again. Afterwards linkBook keeps its value and no job starts. A missing match still does nothing, whatever map holds.

This relies on the flag coming down when a job fails, otherwise a retry would be ignored. Both flags are passed into TrackRange, which probably lowers them, but that still has to be checked. Tests should pin down one launch for two presses in each action, an untouched linkBook on the ignored press, and a fresh launch once the flag is false again.

@@ -124,8 +124,13 @@
                 n1.w0_2 thirdValue = (n1.w0_2) this.loadingState;
                 n1.w0_2 fourthValue = (n1.w0_2) this.contentState;
                 n1.w0_2 fifthValue = (n1.w0_2) this.payload;
-                // The busy flag is set to true before the job is handed over, and the same
-                // busyState also goes into TrackRange as its eighth argument (final int 0).
+                // While busyState is still true an earlier press is being worked on, so this one
+                // changes no state and starts no second job.
+                if (Boolean.TRUE.equals(busyState.getValue())) {
+                    return ns.a0_2.a;
+                }
+                // Otherwise the busy flag is set to true before the job is handed over, and the
+                // same busyState also goes into TrackRange as its eighth argument (final int 0).
                 busyState.setValue(true);
                 rt.a0_2.w(taskScope, null, null, new TrackRange((Object) trackAppState, (Object) onFinished, (Object) firstValue, (Object) secondValue, (Object) thirdValue, (Object) fourthValue, (Object) fifthValue, (Object) busyState, (ss.c_2) null, 0), 3);
                 return ns.a0_2.a;
@@ -227,10 +232,11 @@
                     element = bookIterator.next();
                 } while (!et.l_2.d(((BookRecord) element).id, (String) targetId.getValue()));
                 BookRecord target = (BookRecord) element;
-                // With no match, no state changes and no job starts. With a match, map becomes
-                // true and linkBook is cleared first, then TrackRange gets the whole list and the
-                // found book.
-                if (target != null) {
+                // With no match, no state changes and no job starts; the same holds while map is
+                // still true from an earlier press. Otherwise map becomes true and linkBook is
+                // cleared first, then TrackRange gets the whole list and the found book.
+                boolean linkRunning = Boolean.TRUE.equals(map.getValue());
+                if (target != null && !linkRunning) {
                     map.setValue(true);
                     linkBook.setValue(null);
                     rt.a0_2.w(linkScope, null, null, new TrackRange(appState2, books, target, callback, internal2, mutableState3, map, linkBook, null), 3);
